When a column filter holds a value of an unexpected type, the tag grid fails with a bare ClassCastException. It happens inside the predicate, at whatever moment items are next fetched, and nothing names the column. Worse, the old predicate has already been cleared by then.

A presenter that returns no data provider gives a plain NullPointerException in refresh. If filtering fails during refresh, the grid and its current provider drift apart.

These failures should name their cause and leave the grid on its previous data and filter. That way a broken filter or presenter is easy to diagnose and does not silently unfilter the listing.

The filter predicate installed by filter() reads the three column filters with raw casts: (String) for name and description, and (AccessControlDto) for access control. These casts run inside the lambda, so they are evaluated per item when the provider's items are fetched, not when the filter callback fires. If a filter configuration ever delivers a value of another type, the result is a ClassCastException thrown from somewhere inside the grid's data fetching. Its message names two types and nothing about which column is at fault.

There is a second problem with the same failure. By the time the cast fails, dataProvider.clearFilters() and setFilter() have already run. The previous, working predicate is gone.

refresh() has the neighbouring weakness. It assigns presenter.getCategoryDataProvider() straight to the field and immediately calls setSortOrder on it. A null provider therefore surfaces as a NullPointerException with no hint that the presenter is to blame. It also leaves the field null, so every later filter callback would fail again in the same opaque way.

refresh() can also break in a quieter way. If filter() throws during refresh, the field already points at the new provider while the grid still shows the old one, because setDataProvider is never reached. From then on, filter callbacks would configure a provider nobody displays.

I want typed, checked access to filter values. A small helper takes the column id and the expected class, returns the value cast to that class, and accepts null, because an empty filter is legitimately null. For any other type it throws IllegalStateException. The message names the column, the actual runtime class and the expected class.

The predicate uses this helper instead of the raw casts. filter() also calls it once for all three columns before clearFilters, so a bad value fails at the callback and the current predicate stays in place. I keep the reads inside the predicate as well, because the existing comment deliberately evaluates filter state at evaluation time. Changing that to a snapshot would be a behavioural change nobody asked for.

I considered catching the exception inside the predicate and treating the row as non-matching. That would hide a configuration bug behind an empty grid, which is worse than the current crash. I also considered overloading the inherited getFilterValue with a two-argument version. FilterGrid might already define something similar, so I give the helper its own name.

For refresh(), I fetch into a local first and throw IllegalStateException when it is null, before touching the field. The old provider then remains both in the field and on the grid. On the very first call from the constructor there is no previous provider, so the message must not claim to keep previous data; it only says the presenter returned none.

Around the filter() call in refresh I catch RuntimeException, restore the field to the previous provider and rethrow. Since the validation in filter() runs before clearFilters, the previous provider still carries its old predicate, and grid and field agree again.

Take a name filter that holds an Integer 5. Today, filterUpdated("name", …) clears the filters and installs the lambda. When the grid next fetches rows, the first item throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines, the same callback throws IllegalStateException with "Filter of column 'name' holds a value of type java.lang.Integer, expected java.lang.String". clearFilters never runs, so the previous predicate is untouched.

A null provider from the presenter changes from a NullPointerException at setSortOrder to "Presenter returned no data provider for the tag list". After that exception, the field still holds the old provider. Valid inputs behave exactly as before: a String or null for the text filters, and an AccessControlDto or null for access control, pass the check and reach the same predicate.

Callers will notice only the changed exception types and messages, plus the guarantee that state is preserved on failure. The class header comment gets a sentence describing this, because it currently documents the refresh and filter contract.

A test should pin down four things. A wrong-typed filter value yields IllegalStateException naming the column, and the prior predicate still filters. A null provider from the presenter leaves the grid on its previous provider. A failure during refresh restores the previous provider. Null filter values still let every row pass.

@@ -3,7 +3,8 @@
  * per-row details button; clicking a row or its button asks the presenter to show that tag.
  * refresh fetches a new ListDataProvider from the presenter, sorts it by name and reapplies the
  * current column filters. The filter callbacks rebuild one in-memory predicate that combines all
- * three column filters.
+ * three column filters. A filter value of an unexpected type or a missing data provider is reported
+ * with an IllegalStateException naming the cause, and leaves the grid on its previous data and filter.
  */
 package pl.dormezo.mpp.ui.category;
 
@@ -84,12 +85,23 @@
 
     public void refresh() {
         final ListDataProvider<TagDto> previous = dataProvider;
+        final ListDataProvider<TagDto> fetched = presenter.getCategoryDataProvider();
+        if (fetched == null) {
+            throw new IllegalStateException("Presenter returned no data provider for the tag list");
+        }
         // The filter is applied to the new provider before it is set on the grid, so filtered
         // views do not flash unfiltered data after a refresh.
-        dataProvider = presenter.getCategoryDataProvider();
+        dataProvider = fetched;
         dataProvider.setSortOrder(TagDto::getName, SortDirection.ASCENDING);
         if (previous != null) {
-            filter();
+            try {
+                filter();
+            } catch (RuntimeException e) {
+                // Keep the field on the provider the grid still shows, so later filter callbacks
+                // do not configure data that is never displayed.
+                dataProvider = previous;
+                throw e;
+            }
         }
         setDataProvider(dataProvider);
     }
@@ -112,14 +124,17 @@
     }
 
     private void filter() {
+        // Checked before clearFilters, so a filter holding an unexpected value fails here and
+        // leaves the current predicate in place instead of leaving the grid unfiltered.
+        checkFilterValues();
         // clearFilters first, so each call replaces the predicate instead of stacking another one.
         dataProvider.clearFilters();
         dataProvider.setFilter(dto -> {
             // Filter values are read inside the predicate, so every item is tested against the
             // filter state at evaluation time.
-            final String nameFilter = normalizeValue((String) getFilterValue(PROPERTY_NAME));
-            final String descriptionFilter = normalizeValue((String) getFilterValue(PROPERTY_DESCRIPTION));
-            AccessControlDto accessControlFilter = (AccessControlDto) getFilterValue(PROPERTY_ACCESS_CONTROL);
+            final String nameFilter = normalizeValue(typedFilterValue(PROPERTY_NAME, String.class));
+            final String descriptionFilter = normalizeValue(typedFilterValue(PROPERTY_DESCRIPTION, String.class));
+            AccessControlDto accessControlFilter = typedFilterValue(PROPERTY_ACCESS_CONTROL, AccessControlDto.class);
             // Case-insensitive substring match; an empty filter becomes "", which every value
             // contains, e.g. filter "Mot" matches name "Motor" as "mot" in "motor".
             return normalizeValue(dto.getName()).contains(nameFilter)
@@ -133,6 +148,22 @@
         return value == null ? "" : value.toLowerCase();
     }
 
+    private void checkFilterValues() {
+        typedFilterValue(PROPERTY_NAME, String.class);
+        typedFilterValue(PROPERTY_DESCRIPTION, String.class);
+        typedFilterValue(PROPERTY_ACCESS_CONTROL, AccessControlDto.class);
+    }
+
+    private <T> T typedFilterValue(final String property, final Class<T> expectedType) {
+        // Null means the filter is empty and is always accepted.
+        final Object value = getFilterValue(property);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalStateException("Filter of column '" + property + "' holds a value of type "
+                + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
     private boolean accessControlMatches(AccessControlDto accessControlFilter, boolean dtoAccessControl) {
         // No combo selection (null) lets every row pass; otherwise the boolean must match exactly.
         return accessControlFilter == null || dtoAccessControl == accessControlFilter.value;
